When Bluetooth is switched off during a dual-mode session, the session is stopped, and switching Bluetooth back on does not bring it back. Peripheral mode recovers by itself. Dual mode should resume too, unless the session has been stopped for another reason in the meantime.

onBluetoothDisabling handles the two modes differently. For BluetoothMode.PERIPHERAL it stops the peripheral controller, and onBluetoothEnabled starts it again. For BluetoothMode.DUAL it calls stopSession(null), which posts a StopSessionTask for the whole session, and onBluetoothEnabled has no matching branch. A user who toggles Bluetooth therefore loses the dual-mode session until some caller invokes startSession again.

The obvious solution is a DUAL branch in onBluetoothEnabled that reads scanConfiguration and the stored context. I avoid it because StopSessionTask may well clear that state, and because the mode alone does not say who stopped the session. Instead, startSession remembers how to repeat itself with the same ctx and config, and stopSession forgets it. onBluetoothDisabling takes the remembered start before it calls stopSession(null) and keeps it as the one to resume. onBluetoothEnabled then invokes it, which goes through the ordinary startSession path, including the startPending handling.

ModeController calls stopSession both with and without a callback, and such a call while Bluetooth is off has to win, so stopSession also drops the pending resume. A new startSession during that time drops it as well, so an old configuration cannot replace the newer one. Internal calls to stopSession count as stops too. Two things still have to be checked. The Bluetooth receiver must stay registered after StopSessionTask, because otherwise onBluetoothEnabled is never reached. The resumed session must also scan without a separate startScanning call.

Take startSession(ctx, config) with a DUAL configuration, followed by onBluetoothDisabling and onBluetoothEnabled. Today the scheduler receives one StartSessionTask and one StopSessionTask, and nothing more. With the change it receives a second StartSessionTask with the same ctx and config. If stopSession() is called between the two Bluetooth callbacks, no second start is posted. A test with a fake TaskScheduler should pin down both sequences, and also that a second onBluetoothEnabled posts nothing further.

@@ -70,6 +70,14 @@
     private var startPending = false
     private var onCloseCallback: (() -> Unit)? = null
     /**
+     * Repeats the latest startSession call; null once the session has been asked to stop.
+     */
+    private var repeatStart: (() -> Unit)? = null
+    /**
+     * Set only while a dual-mode session is stopped because Bluetooth went off.
+     */
+    private var resumeSession: (() -> Unit)? = null
+    /**
      * Passed to connectionTimer.onSessionEnded after each end-of-transmission.
      */
     private var timeoutMillis: Long = 0L
@@ -194,6 +202,8 @@
      * way.
      */
     fun startSession(ctx: Context, config: ScanConfiguration) {
+        repeatStart = { startSession(ctx, config) }
+        resumeSession = null
         if (!scheduler.isRunning()) {
             startPending = true
         }
@@ -248,6 +258,8 @@
      * The callback travels with the posted StopSessionTask.
      */
     fun stopSession(callback: (() -> Unit)? = null) {
+        repeatStart = null
+        resumeSession = null
         scheduler.post(StopSessionTask(this, callback))
     }
 
@@ -336,7 +348,10 @@
     override fun onBluetoothDisabling() {
         val config = scanConfiguration
         if (config?.bluetoothMode() == BluetoothMode.DUAL) {
+            // stopSession clears both fields, so the start is read before it and kept after it.
+            val start = repeatStart
             stopSession(null)
+            resumeSession = start
         } else if (config?.bluetoothMode() == BluetoothMode.PERIPHERAL) {
             peripheralController?.stop()
             if (::centralHandler.isInitialized) {
@@ -346,10 +361,11 @@
     }
 
     /**
-     * Only peripheral mode restarts here; a dual-mode session stopped while Bluetooth was
-     * disabling is not restarted by this method.
+     * Peripheral mode restarts its controller and central; a dual-mode session stopped while
+     * Bluetooth was disabling is started again unless it was stopped or started since.
      */
     override fun onBluetoothEnabled() {
+        resumeSession?.invoke()
         val config = scanConfiguration
         if (config?.bluetoothMode() == BluetoothMode.PERIPHERAL) {
             peripheralController?.start()
